The list-rules tests cover only part of what the list does. Sorting is checked in ascending order only, so nothing shows that a reversed sort flips both the videos and their date or letter headers. The filter tests stop after the first match in folder view, and only count the rows that come back when the filter is cleared. removeHeaders is checked on a single leading pair of headers. The loader test never asks for buckets without excluded folders once one is excluded. These cases should be pinned down so that a regression in any of them fails a test.

The test class builds lists of VideoItem rows by hand and runs them through VideoListManager, VideoListAdapter and VideoLoader. It then compares the results through rows(), which turns each header into "#" plus its text and each video into its name, or its bucket name when it has no name. The sort test sets the view type to time view and calls AppController.setSortReversed(false). It then checks the date order, the name order with first-letter headers, and the size order, which has no headers. Nothing calls setSortReversed(true). The menu lets a user reverse the sort, and that path also regroups headers, yet no test covers it.

I want a separate test for the reversed direction instead of appending to dateAndLetterHeaders. The existing test is already long, and a failure in the reversed half should not hide behind a failure in the ascending half. It uses the same pattern: build three videos, call manager(list), and after each setSortType call pass VideoListManager.removeHeaders(list) to manager.refresh. As in the existing test, the sort type starts as it stands, and the existing test shows that this first sort is by date.

One detail needs care. In the ascending test the letter header over x1 and X2 reads "x". I cannot tell from this file whether that text is lowercased or is simply the first character of the first video in the group. With the same names in reverse, X2 would lead its group and could produce "#X". To avoid depending on that, I name the two DAY1 videos X1 (size 3, at DAY1) and x2 (size 7, one second later). Reversed, the lowercase x2 leads the group under both readings, so the header is "x" either way.

For the reversed test with y on DAY2, the expected results are as follows. The date sort, newest first, gives "#day2", "y", "#day1", "x2", "X1". The name sort, backwards and still ignoring case, gives "#y", "y", "#x", "x2", "X1". The size sort, largest first, gives "x2", "X1", "y" with no headers. For contrast, the same five rows under the current ascending code would start with "#day1". The test then switches back to ascending with setSortReversed(false) and sorts again by size. It expects "y", "X1", "x2", which ties the reversed test back to the rule that dateAndLetterHeaders already checks.

removeHeaders gets its own small test. Today the only check is two leading headers followed by one video. The untested cases are an empty list, a list of nothing but headers, a header at the very end, videos separated by a header, and a header that does carry text. The header() helper deliberately leaves the text null. For the text case I set headerText to RateUsHelper.formatDate(DAY1), the same kind of text the manager produces. For example, [b, header, a, header] should become [b, a], keeping order and losing the trailing header. I do not assume anything about whether removeHeaders works in place. I read its return value through rows() only, as the existing single-video check does.

For the adapter, clearing the filter is checked today only by list.size() being 5. A filter that restored the five rows in the wrong order, or put the headers in the wrong places, would still pass. I keep the size assertion and add a full rows() comparison: "#null", "Alpha", "beta", "#null", "ALPS". "#null" is what rows() gives for the text-less headers from header(). I also repeat getFilteredPosition(4) and expect 2, as before any filtering. This shows that the header-skipping position works on the restored list and has not been left pointing at a stale filtered copy.

Before the clear, I add a narrower query. The existing sequence goes "al", then "mu", which empties the list, then "". That the "" filter brings back all five rows means each filter starts from the full original list, not from the current contents. So after "mu" has emptied the list, "alps" should match ALPS from the original. In that one-row list, getFilteredPosition(0) is 0. This pins down that filtering from an empty intermediate state still works, and that positions in a single-row filtered list start at zero.

In folder view, the existing test shows only that "mu" keeps beta through its Music bucket. It does not show that titles still count there, or that another bucket name matches. The query "al" in folder view matches no bucket name among Movies, Music and Pics, so titles alone decide, and the result should be Alpha and ALPS, as in time view. The query "pi" matches no title: alpha, beta and alps contain no "pi". It does match Pics, so only ALPS remains, at filtered position 0. Finally, clearing the filter in folder view should restore all five rows, headers included, in the same original order. I check this with the same rows() list as before.

The loader test excludes Clips and then shows two things: folder view with an empty query lists only Movies, and loadBuckets(true) returns both buckets with Clips alone marked excluded. The word "still" in that comment implies that loadBuckets(false) behaves differently once a folder is excluded, probably by leaving the excluded folder out. Before the exclusion, loadBuckets(false) returned both buckets, so the boolean most likely chooses whether excluded folders are included. I add a call to loadBuckets(false) after the exclusion. It should return only Movies, with its videoCount still 2, matching the count checked earlier. If the loader really treats the flag differently, this assertion is exactly where the mismatch should show.

I considered making the deletion test cover deleting a video that shares its day header with another. That would need a.mp4 and b.mp4 to fall on the same day, and the base class's file dates are set outside this file. I leave that end-to-end test alone and keep the new cases at the level of the manager, the adapter and the loader, where the inputs are fully under the test's control.

No existing assertion is dropped or loosened. The "5 rows" check stays, and every new expectation is either the same rule mirrored for the reversed direction or a sharper form of a check that already exists. All new calls already appear in the file: AppController's setters, manager(), refresh, removeHeaders, filter, getFilteredPosition and loadBuckets. No new imports are needed.

The class comment lists what the tests cover. It mentions sorting with headers and removeHeaders but not the reversed direction or the edge cases. I extend it so that it names the reversed sort and the removeHeaders edge cases, and it stays true.

State between tests matters. The new reversed test sets the view type and the reversal flag itself, just as dateAndLetterHeaders does. Like that test, it relies on the starting sort type being the date sort, which the base class probably resets for each test. It leaves the sort reversed only until its final step, which sets it back to ascending.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the video list, mostly without the full main screen: VideoListManager's
- * sorting with date or letter headers and its removeHeaders, VideoListAdapter's in-place filter
- * and its header-skipping positions, and VideoLoader's bucket and item queries against the
+ * sorting with date or letter headers in both directions and its removeHeaders, including empty,
+ * header-only and trailing-header lists, VideoListAdapter's in-place filter in time and folder
+ * view and its header-skipping positions, and VideoLoader's bucket and item queries against the
  * MediaStoreProvider test provider. Most tests build VideoItem lists by hand through video() and
  * header(), set the view and sort options through AppController's static setters, and compare
  * results through rows(), which flattens each item to one string. deleteDropsOrphanedHeader is the
@@ -114,6 +115,33 @@
         // kept.
         assertEquals(Arrays.asList("y"), rows(VideoListManager.removeHeaders(
                 new ArrayList<>(Arrays.asList(header(), header(), video("y", 0, DAY2, null, 0))))));
+    }
+
+    @Test
+    public void reversedSortFlipsVideosAndHeaders() {
+        // Time view, reversed; the sort type is again left as it stands, so the first sort is by
+        // date, newest first. The DAY1 pair is named so that the lowercase x2 leads its group.
+        AppController.setViewType("time_viewtype");
+        AppController.setSortReversed(true);
+        ArrayList<VideoItem> list = new ArrayList<>(Arrays.asList(video("X1", 3, DAY1, null, 0),
+                video("y", 0, DAY2, null, 0), video("x2", 7, new Date(DAY1.getTime() + 1000), null, 0)));
+        VideoListManager manager = manager(list);
+        String day1 = RateUsHelper.formatDate(DAY1), day2 = RateUsHelper.formatDate(DAY2);
+        // DAY2's header now comes first, and within DAY1 the later x2 comes before X1.
+        assertEquals(Arrays.asList("#" + day2, "y", "#" + day1, "x2", "X1"), rows(list));
+        AppController.setSortType("sort_name");
+        manager.refresh(VideoListManager.removeHeaders(list));
+        // Name order still ignores case, only backwards: y, then x2 before X1, each letter header
+        // ahead of its own videos.
+        assertEquals(Arrays.asList("#y", "y", "#x", "x2", "X1"), rows(list));
+        AppController.setSortType("sort_size");
+        manager.refresh(VideoListManager.removeHeaders(list));
+        // Largest first and still no headers: x2 (7), X1 (3), y (0).
+        assertEquals(Arrays.asList("x2", "X1", "y"), rows(list));
+        // Turning the reversal off again gives the ascending size order: y (0), X1 (3), x2 (7).
+        AppController.setSortReversed(false);
+        manager.refresh(VideoListManager.removeHeaders(list));
+        assertEquals(Arrays.asList("y", "X1", "x2"), rows(list));
     }
 
     @Test
@@ -165,13 +193,31 @@
         assertEquals(1, adapter.getFilteredPosition(1));
         adapter.filter("mu");
         assertTrue(list.isEmpty()); // titles only outside folder view
+        // Each filter starts from the full list, so a match still turns up after an empty result.
+        adapter.filter("alps");
+        assertEquals(Arrays.asList("ALPS"), rows(list));
+        assertEquals(0, adapter.getFilteredPosition(0));
         adapter.filter("");
         assertEquals(5, list.size()); // everything back, headers too
+        // The restored list is the original one in its original order, with both headers where
+        // they stood, so filtered positions count the same videos as before the filter.
+        assertEquals(Arrays.asList("#null", "Alpha", "beta", "#null", "ALPS"), rows(list));
+        assertEquals(2, adapter.getFilteredPosition(4));
         // In folder view the filter also looks at the folder name: beta is kept for its Music
         // bucket, though its title has no "mu".
         AppController.setViewType("folder_viewtype");
         adapter.filter("mu");
         assertEquals(Arrays.asList("beta"), rows(list));
+        // Titles still count in folder view: no folder name holds "al", so Alpha and ALPS are kept
+        // for their titles, while "pi" is in no title and keeps ALPS for its Pics bucket alone.
+        adapter.filter("al");
+        assertEquals(Arrays.asList("Alpha", "ALPS"), rows(list));
+        adapter.filter("pi");
+        assertEquals(Arrays.asList("ALPS"), rows(list));
+        assertEquals(0, adapter.getFilteredPosition(0));
+        // Clearing the filter in folder view restores the same five rows as in time view.
+        adapter.filter("");
+        assertEquals(Arrays.asList("#null", "Alpha", "beta", "#null", "ALPS"), rows(list));
     }
 
     @Test
@@ -214,5 +260,27 @@
         for (VideoItem bucket : buckets) {
             assertEquals(bucket.bucketName.equals("Clips"), bucket.excluded);
         }
+        // Without the flag the excluded folder is left out of the buckets altogether, and Movies
+        // keeps its two videos.
+        buckets = loader.loadBuckets(false);
+        assertEquals(Arrays.asList("Movies"), rows(buckets));
+        assertEquals(2, buckets.get(0).videoCount);
+    }
+
+    @Test
+    public void removeHeadersKeepsOnlyVideos() {
+        // An empty list stays empty, and a list of headers alone comes back empty.
+        assertTrue(VideoListManager.removeHeaders(new ArrayList<>()).isEmpty());
+        assertTrue(VideoListManager.removeHeaders(new ArrayList<>(Arrays.asList(header(), header()))).isEmpty());
+        // A header at the end is dropped too, and the videos keep their order around the removed
+        // headers.
+        ArrayList<VideoItem> list = new ArrayList<>(Arrays.asList(video("b", 0, DAY1, null, 0), header(),
+                video("a", 0, DAY2, null, 0), header()));
+        assertEquals(Arrays.asList("b", "a"), rows(VideoListManager.removeHeaders(list)));
+        // A header that carries text, as the manager's own headers do, is removed just the same.
+        VideoItem titled = header();
+        titled.headerText = RateUsHelper.formatDate(DAY1);
+        assertEquals(Arrays.asList("a"), rows(VideoListManager.removeHeaders(
+                new ArrayList<>(Arrays.asList(titled, video("a", 0, DAY1, null, 0))))));
     }
 }
